During sign-up, every phone number submission leads to its own result, no matter what the person has done since. If they submit a corrected number while the first request is still running, both replies open verification, and the first reply also ends the progress of the second. If they clear the session while waiting, a late reply can still open verification or show an error dialog.

Only the newest submission should count. Outcomes of replaced submissions should have no visible effect. Clearing the session should end any progress still showing and abandon the waiting request.

Today `authenticate` shows the progress, subscribes to `fetchSessionForPhone` and hands the outcome to one of two handlers. The success handler receives the phone number and the session model, hides the progress and calls `router.openSignUpVerify`. Nothing in this path records which request is the current one. The presenter therefore treats every outcome as wanted, even when the person has submitted another number or has left the sign-up step in the meantime.

Two numbers in a row show the problem. Suppose `authenticate("111")` is called and then `authenticate("222")`, before the first reply arrives. When the reply for "111" comes, the present code hides the progress although "222" is still being exchanged, and it opens verification for "111". When the reply for "222" comes, verification opens a second time. If the replies arrive in the opposite order, the verification opened last is the one for the number the person has already corrected. The activity passes the text of its phone field straight to `authenticate`, so the presenter is the right place to decide which number counts. A modal progress view probably makes a second tap hard, but the presenter should not rest on that.

`clearSession` has the same gap. It blanks `authCode` and `session`, sets the flag in `extras` and calls `router.closeAndOpenMain()`, but it does nothing about an exchange that is still running. The base presenter probably drops its subscriptions at some point in the screen's life. Until that happens, a reply can still call `openSignUpVerify` after the person has asked to go back to the main screen. With `authenticate("111")` followed by `clearSession()`, a late success today would try to open verification for "111". Afterwards it should do nothing at all.

I will represent each submission by a small private object, `PhoneExchange`, which carries its phone number, and keep the newest one in `pendingExchange`. Both handlers receive the exchange they belong to and, before touching the view or the router, ask `finishExchange` whether it is still the pending one. The comparison is by identity, not by phone number, because the same number can be submitted twice and those are still two requests. `finishExchange` also clears `pendingExchange`, so an exchange can be acted on once only. That is enough as long as `fetchSessionForPhone` delivers a single session, which is probably the case.

The obvious alternative is a boolean that makes `authenticate` ignore calls while a request is running. I decide against it for two reasons. It would keep the old number and refuse the corrected one, which is the wrong way round for the person typing. It could also get stuck: if the base class drops the subscription without an outcome, nothing would reset the boolean, and every later submission would be refused. With `pendingExchange`, a leftover value is simply replaced by the next call. The other option is to cancel the earlier subscription itself, but that depends on what `addSubscription` accepts and returns, and I would have to check that first. Ignoring the outcome gives the visible behaviour we need, although the earlier request may still run to its end.

The progress needs some care. If an outdated reply only returned early, the progress shown for the replaced request would never get its own `hideProgress`. So `abandonPendingExchange` hides the progress whenever it drops an exchange, and `authenticate` calls it before showing the progress for the new one. For "111" followed by "222", the view then gets show, hide, show. The outdated reply for "111" touches nothing, and the reply for "222" hides the progress and opens verification once. `clearSession` uses the same helper just before `closeAndOpenMain`, and nothing is hidden when no exchange is pending.

For errors I keep `printStackTrace` ahead of the check, so a failure of a replaced request still leaves its trace. The server error dialog and the end of the progress come after the check, because a dialog about a number that was already replaced would only confuse. The comment there says that every error ends the progress, and that stops being true, so it has to be reworded. The class comment should state the new rule as well.

Callers need no change. `authenticate` still takes the phone number, `clearSession` still takes nothing, and a single submission that runs to its end makes the same view and router calls as before. The handlers are private, so changing their parameters affects nobody outside the class. The new field is not synchronised. The outcomes arrive on `observeThread`, which is probably the main thread that also delivers the taps.

Tests should control when each reply arrives. One should submit "111" and "222", answer them in both orders, and expect a single `openSignUpVerify` with "222". Another should call `clearSession` while a request is pending, then deliver a success and, separately, a `ServerErrorException`, and expect neither verification nor a dialog. A third should fail the only request with a `ServerErrorException` and check that the dialog still appears and that a new submission works afterwards.

@@ -3,7 +3,8 @@
  * person's name and exchanges a phone number plus the held session for a session data model before
  * routing to verification. sberIdPersonDataModel must be assigned before onStart, since both
  * onStart and authenticate read it. clearSession wipes stored auth state and returns to the main
- * screen.
+ * screen. Only the newest phone exchange counts: a later authenticate replaces it, clearSession
+ * abandons it, and an outcome that arrives after that is dropped.
  */
 package app.presenter
 
@@ -27,6 +28,13 @@
 
     lateinit var sberIdPersonDataModel: SberIdPersonDataModel
 
+    // One submission of a phone number. Exchanges are told apart by identity, since the same number
+    // can be submitted twice.
+    private class PhoneExchange(val phoneNumber: String)
+
+    // The newest exchange while its outcome is awaited, null otherwise.
+    private var pendingExchange: PhoneExchange? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -47,26 +55,55 @@
         sberAuthModel.authCode = ""
         sberAuthModel.session = ""
         sberAuthModel.extras?.put("sberid", "0")
+        // A late outcome must not open verification or a dialog over the main screen.
+        abandonPendingExchange()
         router.closeAndOpenMain()
     }
 
+    // Forgets the exchange in progress, if there is one, and ends the progress shown for it.
+    private fun abandonPendingExchange() {
+        if (pendingExchange != null) {
+            pendingExchange = null
+            view.hideProgress()
+        }
+    }
+
     fun authenticate(phoneNumber: String) {
+        // From here on only this exchange may lead to verification.
+        abandonPendingExchange()
+        val exchange = PhoneExchange(phoneNumber)
+        pendingExchange = exchange
         view.showProgress(resourceProvider.enterBySberIdSignUpSending)
         addSubscription(sberIdInteractor.fetchSessionForPhone(phoneNumber, sberIdPersonDataModel.session)
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
-                .subscribe({ onSessionReceived(phoneNumber, it) }) { onSberIdError(it) })
+                .subscribe({ onSessionReceived(exchange, it) }) { onSberIdError(exchange, it) })
     }
 
-    private fun onSessionReceived(phoneNumber: String, sessionDataModel: SessionDataModel) {
-        view.hideProgress()
-        router.openSignUpVerify(sessionDataModel, phoneNumber)
+    // Returns true, and stops awaiting the exchange, only if it is still the pending one.
+    private fun finishExchange(exchange: PhoneExchange): Boolean {
+        if (exchange !== pendingExchange) {
+            return false
+        }
+        pendingExchange = null
+        return true
     }
 
-    private fun onSberIdError(it: Throwable) {
+    private fun onSessionReceived(exchange: PhoneExchange, sessionDataModel: SessionDataModel) {
+        if (!finishExchange(exchange)) {
+            return
+        }
+        view.hideProgress()
+        router.openSignUpVerify(sessionDataModel, exchange.phoneNumber)
+    }
+
+    private fun onSberIdError(exchange: PhoneExchange, it: Throwable) {
         it.printStackTrace()
+        if (!finishExchange(exchange)) {
+            return
+        }
         // Only server errors get a dialog, with an empty message when the error has no text; every
-        // error ends the progress.
+        // error of the pending exchange ends the progress.
         if (it is ServerErrorException) {
             router.showConfirmDialog(resourceProvider.error, it.getText() ?: "", "Ок")
         }
